On some screen densities the row of departing line icons is granted slightly more items than its width can hold. The count assumes exact fractional sizes, while layout places icons and paddings at whole pixels, so the last icon or the more-items indicator can end up squeezed by a few pixels. The row should only show as many icons as really fit at full size, with the indicator whenever lines are left out. At tight widths this may mean one icon fewer, or occasionally one more. The limit of six icons stays, and an unbounded width still fits everything.

The present code decides how many icons to show purely in dp. `itemWidth` is `iconSize + spacing`, and `fittingCount` is the available `scope.maxWidth`, possibly reduced by `moreIndicatorSize + spacing`, divided by that `itemWidth`. The result is a fraction that `toInt()` truncates and `min` caps at 6. On paper this is right, because an item is the icon plus half the spacing on each side.

The trouble is that Compose does not lay the row out in fractional dp. A size modifier rounds its dp value to whole pixels, and a padding modifier rounds its start and end separately. An item therefore occupies the rounded icon plus two rounded halves of the spacing, which is not the same as the rounded sum. The error is below a pixel for each rounding, but it repeats for every item, so with six items it can reach several pixels.

Take density 2.625 and assume `spToDp` gives 34 and 16 dp. The icon is 89.25 px and becomes 89, while each 4 dp padding is 10.5 px and becomes 11. An item really needs 111 px, although 42 dp corresponds to only 110.25 px. With six lines on 662 px, `scope.maxWidth` is about 252.19 dp, and dividing by 42 gives about 6.004. The present code accepts all six and draws no indicator, but six items need 666 px. The last child of the row is measured with what remains, so its icon gets 85 px of width instead of 89.

The same thing happens in the reduced branch, only there the indicator suffers. With eight lines on 725 px the present code computes about 252.19 dp after the reservation, so again six icons. Those take 666 px, and the indicator with its paddings needs another 64 px, which makes 730 px in total. The comment claiming that the indicator always lands in its reserved space is therefore not reliable.

I want to count in the unit that layout uses. `BoxWithConstraintsScope` already exposes `constraints`, whose `maxWidth` is the integer pixel width, and `LocalDensity` supplies `roundToPx`. A small helper, `slotWidth`, adds the rounded content size and twice the rounded padding, and it serves both the icon and the indicator because both have the same `spacing / 2` on each side. For six lines on 662 px, 662 / 111 is 5, so not everything fits. The reduced width of 598 px then gives 5 icons plus the indicator, 619 px in total. For eight lines on 725 px the result is also 5 icons and the indicator.

I considered subtracting a small safety margin from the width in dp instead. That would hide the symptom on some densities, but the right margin depends on the density and on the number of items. It would also drop an icon on densities where everything already fits exactly. Rounding can go down as well: at a density where an item comes out narrower than its dp sum, the pixel count may admit one icon that the dp count rejects, and that is correct because the icon does fit.

With integers, the decision whether all lines fit becomes a single boolean. At the moment the indicator condition repeats the logic against `fittingCount`, which works only because the reduced fraction is always smaller than the full one. If `fittingCount` became a whole number and that condition stayed, the two places would still have to be kept in agreement by hand. I therefore name the result `allFit` and use it both for choosing the width and for showing the indicator.

Two edges need care. An unbounded width arrives as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Dividing it or subtracting the indicator slot from it cannot overflow, so it still yields at most six icons. A width narrower than the indicator slot makes the difference negative, and `take` rejects negative counts, so I clamp once with `coerceIn(0, 6)` where the count is computed. That leaves `max` and `min` without a use here, so their imports go too. In such a narrow space the indicator is still drawn alone, as it is today.

A test should fix the density at 2.625 with font scale 1 and pin both sides of the boundary: six lines on 666 px show six full-size icons and no indicator, while 665 px shows five icons and the indicator. The eight-line case on 730 and 725 px should show six and five icons, with the indicator at full width both times. How `MoreItemsIndicator` applies the size passed to it still has to be checked, but it probably uses it as its width.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.helpers.coilImagePainter
@@ -23,38 +26,46 @@
 import app.util.formatLocalizedName
 import app.route.compose.HvvTheme
 import ui.component.MoreItemsIndicator
-import kotlin.math.max
-import kotlin.math.min
 
 class DepartingLinesContent(
     private val lines: List<Line>,
     private val context: Context,
 ) {
+    /**
+     * Width in pixels of an element with [padding] on both sides. Layout rounds the element and
+     * each padding separately, so the rounded parts are added up here as well.
+     */
+    private fun Density.slotWidth(size: Dp, padding: Dp): Int =
+        size.roundToPx() + 2 * padding.roundToPx()
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val moreIndicatorSize = spToDp(16.sp)
         val iconSize = spToDp(34.sp)
         val spacing = 8.dp
-        // An item spans the icon plus half the spacing on each side. If the sizes convert to 34
-        // and 16 dp, an item is 42 dp. On 300 dp, 5 lines all fit (300 / 42 ≈ 7.1), while 8 lines
-        // leave (300 − 24) / 42 ≈ 6.6 slots.
-        val itemWidth = iconSize + spacing
-        // Leave room for the "more" indicator when not all lines fit.
-        val fittingCount = (
-            if (lines.size <= 6 && lines.size <= scope.maxWidth / itemWidth) {
-                scope.maxWidth
-            } else {
-                scope.maxWidth - (moreIndicatorSize + spacing)
-            }
-            ) / itemWidth
-        val visibleCount = min(fittingCount.toInt(), 6)
+        // An item spans the icon plus half the spacing on each side, counted in whole pixels. If
+        // the sizes convert to 34 and 16 dp, at density 2.625 an item is 89 + 2 * 11 = 111 px and
+        // the indicator 42 + 2 * 11 = 64 px. On 788 px, 5 lines all fit (788 / 111 = 7), while
+        // 8 lines leave (788 - 64) / 111 = 6 slots.
+        val density = LocalDensity.current
+        val itemWidth = density.slotWidth(iconSize, spacing / 2)
+        val moreIndicatorWidth = density.slotWidth(moreIndicatorSize, spacing / 2)
+        // An unbounded width is Int.MAX_VALUE here, which has room for any number of lines.
+        val availableWidth = scope.constraints.maxWidth
+        val allFit = lines.size <= 6 && lines.size <= availableWidth / itemWidth
+        // Leave room for the "more" indicator when not all lines fit. The remaining width is
+        // negative if even the indicator does not fit, so the count is clamped at zero.
+        val fittingCount = if (allFit) {
+            lines.size
+        } else {
+            (availableWidth - moreIndicatorWidth) / itemWidth
+        }
+        val visibleCount = fittingCount.coerceIn(0, 6)
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A width narrower than the indicator slot makes the count negative, so it is clamped
-            // at zero before taking lines.
-            for (line in lines.take(max(0, visibleCount))) {
+            for (line in lines.take(visibleCount)) {
                 Image(
                     painter = coilImagePainter(line),
                     contentDescription = formatLocalizedName(context, line),
@@ -64,9 +75,8 @@
                     alpha = HvvTheme.opacities.emphasisHigh,
                 )
             }
-            // This holds exactly when the reduced-width branch above was taken, so the indicator
-            // always lands in its reserved space.
-            if (lines.size > 6 || lines.size > fittingCount) {
+            // Its slot was reserved above in exactly this case.
+            if (!allFit) {
                 MoreItemsIndicator(
                     Modifier.padding(horizontal = spacing / 2),
                     moreIndicatorSize,
